Loading blood components is not all-or-nothing today. If one entry in the raw resource has a missing key or a non-integer value, the entries before it stay in the shared list and the rest are lost. Because later load calls skip the read whenever the list is non-empty, that partial list then stays for the life of the process. A read failure also leaves the reader open. After a failed load, the list should be either complete or empty, a later load call should try again, and the resource should always be closed.

Today, load reads the raw resource line by line, trims each line, drops blank ones and joins the rest. It then parses the text as one JSON array and walks it, building a BloodComponent for each object. Each component goes straight into the static COMPONENTS list with COMPONENTS.add(component). Everything from the first readLine to the last add sits in one try block, and its catch logs the exception and swallows it. The comments already admit the outcome: "components already added stay in the list", and the list "may be left empty or only partly filled".

That half-filled state does not stay harmless, because of the guard at the top of load. The read only happens when COMPONENTS.size() <= 0. That guard exists so repeated load calls do not add duplicates. Once a partial parse has put even one component in the list, every later load call sees a non-empty list and returns without reading. The partial list is therefore fixed for the rest of the process, and nothing tells callers it is incomplete.

Here is an example. Say the resource holds three objects and the third has no "weight" key. Under the present lines, the first two become components and land in COMPONENTS. Then jsonObject.getInt("weight") throws on the third, the catch logs it, and the list holds two entries. getHeaviestComponents(8) clamps to the list size and returns subList(0, 2). getComponent with the third entry's name returns null, and a second load call does nothing. Under the new lines, the same resource leaves COMPONENTS empty. getHeaviestComponents(8) returns subList(0, 0), the same name lookup still returns null, and the next load call reads the resource again.

The other weakness is in the reading. reader.close() is called inside the try, after the while loop. If readLine throws partway through, control jumps to the catch and the reader, along with the raw resource stream under it, is never closed. It needs a finally.

My fix is to collect entries into a local ArrayList while parsing. The shared list is touched only once the whole array has parsed, with one COMPONENTS.addAll(parsed) at the end of the try. If any entry throws, the local list is simply dropped and COMPONENTS keeps whatever it had before, which the guard says was nothing. The retry then works with no extra code, because the existing size check sees an empty list on the next call.

I considered building a fresh ArrayList and assigning it to COMPONENTS instead of calling addAll. The code itself argues against that. getComponents hands out the list object itself, and callers may hold it. Reassigning the field would leave anyone holding the old reference looking at a stale empty list. I also know BloodCountChartBuilder casts the result of getComponents to ArrayList, so whatever ends up in the field must stay an ArrayList. Keeping the list the constructor created and calling addAll on it satisfies both. Clearing the list in the catch is a second option, but a clear after partial adds still exposes the partial state in between, and it is more awkward than never adding at all.

For the reading, I move the line-joining loop into a private static readResource method that returns the joined text and declares IOException. The close sits in a finally, so it runs whether readLine succeeds or throws, and the exception still propagates to load's catch. That needs an import for java.io.IOException. Keeping the reading in its own method also shortens load's try block to parsing and publishing, which makes it easier to check that nothing reaches COMPONENTS early. The parse loop itself stays in load, and its key lookups are unchanged: id, name, unit, max, min and weight, read with the same getInt and getString calls. The only difference is that parsed.add replaces COMPONENTS.add.

Exceptions from reading and parsing keep the same path. The catch still catches Exception, logs with the same tag and the same "loading blood components:" message, and swallows the error. So a JSONException from a bad entry or an IOException from readResource ends in the same log line as before, and a runtime exception from opening the resource, which used to escape load because openRawResource sat outside the try, now ends in that log line too. The other difference is what the shared list holds afterwards. I am deliberately leaving the log tag as it is, even though it names another class. That is a separate matter from this bug.

The joining rule does not change: lines are trimmed, blank ones are skipped, and the rest are concatenated with no separator. The comment that used to sit inside the while loop moves onto readResource's Javadoc, so it stays true and stays next to the code it describes. The String line declaration moves inside the try, where it is used.

Several comments become false and need updating. The class header says every caller shares one list, so it should now also say that load fills that list with the whole resource or nothing, and that a failed load can be retried. The Javadoc on COMPONENTS should say load adds every entry at once or none, and that it keeps the same list object. The comment above the guard in load should explain that a failed load adds nothing, so a later call reads again. The comment in the parse loop about earlier components staying in the list has to go. The catch comment should say nothing was added and the list stays empty until a later load succeeds.

There are some edge cases. A resource that parses into an empty array leaves the list empty, so every load call rereads it. That was already true, and it does no harm. A successful load behaves exactly as before: the same components in the same resource order, added to the same list object. getComponent still finds the first match in resource order, and getHeaviestComponents still returns a view of the first entries. Objects that fail one of the getInt calls no longer leave siblings behind. Concurrency is unchanged: nothing here was synchronized before, and I am not adding locking in this change.

One caller-visible difference is worth stating plainly. After a failed load, callers now see an empty list instead of a partial one. V3DataLoader calls getComponent(...).getId() and would hit a null for a missing name in either case, so it is no worse off. The test helper in Pages waits while getComponents() is empty. With a partial list it would stop waiting early on an incomplete set, and now it keeps waiting until a complete load happens. That is the more honest signal.

A test should pin down three things. First, a resource whose last object lacks one required key leaves getComponents() empty after load, not holding the earlier objects. Second, a following load against a corrected resource fills the list fully, which shows the retry works. Third, the list object returned by getComponents before and after a successful load is the same instance and is still an ArrayList. If it is practical to inject a failing reader, a fourth case should check that the stream gets closed when readLine throws.

@@ -3,7 +3,9 @@
  * by id or by name. The static fields only get set when getInstance first builds the instance, and
  * load only reads the resource once that has happened. So callers run getInstance(context), then
  * load(), then the lookups. getComponents and getHeaviestComponents do not check for an instance,
- * so they need the same order. Every caller shares one list for the life of the process.
+ * so they need the same order. Every caller shares one list for the life of the process. load
+ * fills that list with the whole resource or with nothing: after a failed read or parse the list
+ * stays empty and the next load call tries again.
  */
 package com.belrania.cancercare.blood;
 
@@ -15,6 +17,7 @@
 import com.belrania.cancercare.tracker.TrackerFieldFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,8 +35,9 @@
     private static BloodComponentFactory INSTANCE;
     private static Context context;
     /**
-     * Starts empty when the constructor runs and is filled only by load. getComponents hands out
-     * this list itself, so every caller sees the same objects.
+     * Starts empty when the constructor runs and is filled only by load, which adds every entry of
+     * the resource at once or none of them. getComponents hands out this list itself, so every
+     * caller sees the same objects, and load keeps the same list object rather than replacing it.
      */
     private static List<BloodComponent> COMPONENTS;
 
@@ -116,35 +120,22 @@
         if (INSTANCE == null) throw new IllegalStateException("INSTANCE");
 
         // Skipping the read when the list already has entries keeps repeated load calls from
-        // adding duplicates.
+        // adding duplicates. Because a failed load adds nothing, the list stays empty and a later
+        // call reads the resource again.
         if (COMPONENTS.size() <= 0)
         {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.blood_components);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
+            // Entries are collected here first and only reach the shared list once the whole
+            // array has parsed.
+            List<BloodComponent> parsed = new ArrayList<BloodComponent>();
             try
             {
-                while ((line = reader.readLine()) != null)
-                {
-                    // Lines are trimmed, blank lines are dropped, and the rest are joined with no
-                    // separator before the whole text is parsed as one JSON array.
-                    line = line.trim();
-
-                    if (line.length() > 0)
-                    {
-                        builder.append(line);
-                    }
-                }
-                reader.close();
-
-                JSONArray jsonArray = new JSONArray(builder.toString());
+                JSONArray jsonArray = new JSONArray(readResource());
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each object needs id, name, unit, max, min and weight. A missing key or a
-                    // non-integer value throws, and components already added stay in the list.
+                    // non-integer value throws, and the entries parsed so far are dropped with
+                    // the local list.
                     BloodComponent component = new BloodComponent(jsonObject.getInt("id"));
                     component.setName(jsonObject.getString("name"));
                     component.setUnit(jsonObject.getString("unit"));
@@ -152,15 +143,50 @@
                     component.setLowValue(jsonObject.getInt("min"));
                     component.setWeight(jsonObject.getInt("weight"));
 
-                    COMPONENTS.add(component);
+                    parsed.add(component);
                 }
+
+                // addAll keeps the list object that getComponents has already handed out.
+                COMPONENTS.addAll(parsed);
             }
             catch (Exception e)
             {
-                // A parse or read failure is logged and swallowed, so the list may be left empty
-                // or only partly filled.
+                // A parse or read failure is logged and swallowed. Nothing has been added to the
+                // shared list, so it stays empty until a later load succeeds.
                 Log.e(TrackerFieldFactory.class.getName(), "loading blood components:", e);
             }
         }
     }
+
+    /**
+     * Reads the raw resource as text. Lines are trimmed, blank lines are dropped, and the rest are
+     * joined with no separator before the whole text is parsed as one JSON array. The reader is
+     * closed whether or not reading succeeds, and a read failure is passed on to load.
+     */
+    private static String readResource() throws IOException
+    {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.blood_components);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        StringBuilder builder = new StringBuilder();
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+
+                if (line.length() > 0)
+                {
+                    builder.append(line);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return builder.toString();
+    }
 }
